The user-stat task in the base fragment sends its request no matter what it is given. A null, empty or whitespace-only stat name still produces a request with a missing or blank type. A null context, such as mActivity before the fragment is attached, is passed straight to the HTTP layer. The task should send nothing for such input and report that it did not send.

UserStat keeps the context and name it is given as they are. In doInBackground it always builds a map with "type" set to mname, posts it with HttpCore.post against the user-stat URL, and returns true. Nothing checks either value. ContentFragment starts it with mActivity as the context. The fragment itself notes that mActivity is null until onAttach, so a stat fired early hands a null Context to HttpCore.post. The name is not checked either, so a null or blank name still goes to the server as a stat.

Two inputs show what happens today. With new UserStat(mActivity, null), the map holds "type" → null. fastjson leaves out null values by default, so the body is probably just {}. That is a stat with no type, and the task reports true. With a name of "  ", the body is {"type":"  "}, and the task again reports true. After the change, both cases return false without calling HttpCore.post. A name such as " jobs " is trimmed to "jobs" and sent as {"type":"jobs"}.

I put the checks at the start of doInBackground instead of throwing from the constructor. Callers fire the task and forget it with execute(""), so an exception there would crash a screen just to record a statistic. That is worse than skipping one stat. The Boolean result the task already declares is the natural place to show that it did nothing, so a skipped request returns false. A normal request still returns true, because the task never read the post outcome and I am not changing that. I also considered falling back to getApplication() when the context is null. But that would assume MyApplication can stand in wherever HttpCore.post expects a Context. Skipping is safer and does not change what gets sent for valid input. I trim the name once in the constructor so the check and the request both use the same value. The type strings come from Conf.ClassName constants, which are probably already trimmed, so valid callers send exactly what they send today.

Each skip is logged through LogUitl.d with the fragment's TAG, the same way getUserType logs its decisions. That way a missing stat can still be traced during development. The class comment says the task always reports true, which stops being true, so it needs to describe the skip and the false result. The protocol stays the same: the same key, the same URL and the same JSON shape for every name that is sent.

A test should cover four cases. A null context returns false and makes no post. A null name and a whitespace-only name each return false. A padded valid name posts the trimmed value and returns true.

@@ -65,17 +65,27 @@
 	}
 	
 	/**
-	 * Sends the same {"type": name} request as BaseActivity.UserStat and always reports true.
+	 * Sends the same {"type": name} request as BaseActivity.UserStat. The name is trimmed first;
+	 * when it is null or blank, or no context is given (e.g. mActivity before onAttach), nothing
+	 * is sent and the task reports false. Otherwise it reports true once the request is made.
 	 */
 	public class UserStat extends AsyncTask<String, String, Boolean> {
 		Context mContext;
 		String mname;
 		public UserStat(Context context,String name) {
 			mContext=context;
-			mname=name;
+			mname=name == null ? null : name.trim();
 		}
 		@Override
 		protected Boolean doInBackground(String... params) {
+			if (mContext == null) {
+				LogUitl.d(TAG, "UserStat skipped: no context");
+				return false;
+			}
+			if (TextUtils.isEmpty(mname)) {
+				LogUitl.d(TAG, "UserStat skipped: empty type name");
+				return false;
+			}
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("type", mname);
 
